When the lucky product page has its view rebuilt, for instance after the screen is rotated or the system restores it, the products are requested again and nothing brings the list back to where the user was reading. Someone far down the list has to scroll the whole way again. Once the products are back, the list should return to the row that was at its top, at the same offset. If the new list is too short for that, it should go to its last row. A page opened for the first time still starts at the top.

The view setup builds a new MyLuckyAdapter and a new LinearLayoutManager each time it runs, then asks for the products. The layout manager is created inline and handed straight to the RecyclerView, so the fragment keeps no reference to it. That means the fragment can neither ask which row is at the top nor tell the list to go to one. When the view is rebuilt, the only thing these lines do is start over with an empty adapter and a fresh request.

The products arrive later, as a reply that fills the adapter and calls notifyDataSetChanged. Nothing after that call concerns the scroll position. So the user's place would have to survive two things: the loss of the old view, and the gap between the new view appearing and its products arriving.

The platform does save scroll state for a RecyclerView that has an id, and this one is looked up as rv_shop_show. I don't think that is enough here. The adapter has a title click as well as an item click, and callers treat an item count above one as the sign that products are loaded, so an empty adapter probably already reports one title row. A layout pass with that single row throws away a restored position such as 12, because it is out of range by then.

So the place has to be held by the fragment and applied when the products are in, not when the view is created. I note two numbers: the adapter position of the first visible row, and the distance of its start edge from the start of the list. OrientationHelper gives that distance with margins and padding taken into account, which is exactly the offset scrollToPositionWithOffset expects. Keeping only the row would make the list jump by up to a row's height.

There is an alternative in the layout manager's own onSaveInstanceState and onRestoreInstanceState, with the Parcelable passed through. It is shorter, but a saved position beyond the new item count is dropped and the list lands at the top. With plain ints I can choose the last row in that case, and two ints in a Bundle are easy to inspect in a test.

Another route would be to store the products themselves and skip the request on a rebuild. I leave that alone. It would change when the page talks to the server and could show stale products, and the need here is only about the reading position.

Take a user whose top row is 12, with its edge 40 pixels above the start of the list, so the offset is -40. Today, a rebuild gives a new layout manager, the reply fills the adapter, and the list shows row 0. With the new code, topRow is 12 and topOffset is -40 after the save, placePending becomes true when the view is set up, and the reply leads to scrollToPositionWithOffset(12, -40). The same row is cut off by the same 40 pixels.

Now let the second reply be shorter, so that the adapter reports six items. The last row is 5, and 12 is greater than 5, so the list goes to row 5 with offset 0. The layout manager then closes the gap below it, which leaves the user at the end of the list. Today the same reply leaves them at the top.

The timing of saving needs care. onSaveInstanceState can run while the view is alive, or after it has been destroyed while the fragment itself lives on. I therefore note the place in both onSaveInstanceState and onDestroyView, and drop the layout manager reference in the latter. A later save finds no layout manager and writes the numbers already held. Reading them back belongs in onCreate, since that runs once per instance and does not depend on a view being made.

A second rebuild before the first reply is the case most easily missed. At that moment the list shows at most its title, and noting the place then would overwrite 12 with 0. placePending prevents this: while a place is waiting to be applied, rememberPlace leaves the numbers alone. The same holds when a reply is not OK or contains no matching entry, because the place then stays pending for the next attempt.

In setData, the loop replaces the adapter's products for every entry whose type code equals position, so more than one match can pass through it. Applying the place inside the loop could measure it against the first match's item count and clamp too early. I record that a match was shown and call restorePlace once, after the loop, when the adapter holds the final products. If no entry matches, nothing is scrolled.

A first opening must behave as it does now. topRow starts at NO_POSITION, so placePending is false after the view setup and restorePlace returns at once. The constructors and the public adapter field are untouched, so the host that builds the page with "myKYFloor" and 0 still compiles and gets the same products. A reply that arrives after the view is gone finds no layout manager, and the place stays pending.

There are two limits. The place is a row number, so if the server reorders the products, row 12 may hold a different one; following a product by its alias would need to know how adapter rows map to products, which I would rather not assume here. Also, the restored page has to be the one on screen. If MyLuckyFragment adds a fresh page every time its own view is created, that page starts at the top, and this still has to be checked.

A test should scroll the list to a row with a partial offset, recreate the activity, wait until the item count is above one, and compare the first visible row and its offset with the earlier values. A second case should return fewer products and expect the last row to be visible. A third should recreate twice before any reply and still expect the original row. A fresh page should be checked to start at row 0.

@@ -4,7 +4,8 @@
  * message 1, and setData parses it into MakeLuckObject entries. The list then shows the
  * recommendation products of the entry whose type code equals this page's position. Tapping a
  * product opens ShopDetailActivity with its two aliases, and tapping the title opens
- * MyLuckProductActivity.
+ * MyLuckProductActivity. When the view is rebuilt, the list goes back to the row that was at its
+ * top as soon as the products have been loaded again.
  */
 package cn.galvalix.ziwei.shop;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,26 @@
     private static final int HANDLER_PRODUCT_LIST = 1;
     List<RecommendationProductObjects> productObjects = new ArrayList<>();
     private String floorCatagoryType = "myKYFloor";
+    private static final String STATE_TOP_ROW = "makeLuckTopRow";
+    private static final String STATE_TOP_OFFSET = "makeLuckTopOffset";
+    /**
+     * Belongs to the current view; null while the page has none.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the row that was at the top when the place was last noted, or
+     * NO_POSITION when no place has been noted yet.
+     */
+    private int topRow = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the start of the list to the start of that row; negative when the row is partly
+     * scrolled out.
+     */
+    private int topOffset = 0;
+    /**
+     * True from the rebuilding of the view until its products arrive and the place is applied.
+     */
+    private boolean placePending = false;
 
     /** The system restores the page with this one: the fields keep the values MyLuckyFragment gives. */
     public ShopLuckItemFragment() {
@@ -78,6 +100,67 @@
         return mAllView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this changes nothing, and the place noted in onDestroyView is saved.
+        rememberPlace();
+        if (topRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TOP_ROW, topRow);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        // A pending place has not been applied yet, so the rows on screen must not replace it.
+        if (layoutManager == null || placePending) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        topOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(row))
+                - helper.getStartAfterPadding();
+        topRow = row;
+    }
+
+    /**
+     * Scrolls to the pending place, or to the last row when the list has become too short for it.
+     */
+    private void restorePlace() {
+        if (layoutManager == null || !placePending) {
+            return;
+        }
+        placePending = false;
+        int lastRow = adapter.getItemCount() - 1;
+        if (topRow > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(topRow, topOffset);
+        }
+    }
+
     private void initListener() {
 
         adapter.setOnItemClickListener(new MyLuckyAdapter.OnItemClickListener() {
@@ -109,7 +192,10 @@
     protected void initView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_shop_show);
         adapter = new MyLuckyAdapter(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A place noted by an earlier view waits here until setData has products to scroll.
+        placePending = topRow != RecyclerView.NO_POSITION;
         recyclerView.setAdapter(adapter);
        // The request goes out only after the adapter exists, because setData writes its result
        // into the adapter.
@@ -145,6 +231,7 @@
                 objects.add(myMakeObject);
             }
             if(objects!=null&&objects.size()>0){
+                boolean productsShown=false;
                 for(int i=0;i<objects.size();i++){
                     // Example: with position 0, only entries whose type code is 0 fill the list.
                     // When several entries match, each one replaces productObjects, so the last
@@ -154,7 +241,12 @@
                         productObjects.addAll(objects.get(i).getRecommendationProducts());
                         adapter.setProductObjects(productObjects);
                         adapter.notifyDataSetChanged();
+                        productsShown=true;
                     }
+                }
+                // Only after the loop, because a later match can still change the number of rows.
+                if(productsShown){
+                    restorePlace();
                 }
             }
         }
